Compressing an empty string and then decompressing the result does not give the empty string back. gzipCompress turns "" into an empty byte array, but gzipDecompress turns that array into null. Receivers then cannot tell an empty payload from a failed one. Empty input should round-trip to "".

gzipCompress does not produce a gzip stream for empty input. When str is null or has length zero it returns new byte[0]. That array is effectively the encoding of "empty content". gzipDecompress, however, treats bytes == null and bytes.length == 0 the same way and returns null for both. It also returns null when the data is not valid gzip or the charset name is unknown. So a null result mixes two meanings, "nothing was sent" and "something went wrong". The null-or-empty check is the only cause: the asymmetry is built into the early return.

Example: gzipCompress("") gives a zero-length array, and gzipDecompress of that array with "UTF-8" gives null today. After the fix it gives "". gzipCompress("abc") produces a real gzip stream, so its round trip still goes through GZIPInputStream and still gives "abc". A null array passed to gzipDecompress still gives null.

One could make gzipCompress emit a genuine gzip archive for "" instead. That would change the bytes sent for empty data, and a receiver may rely on the current empty array, so that side stays as it is. gzipCompressWithCharset also keeps returning null for empty input; changing it is outside this concern. The fix belongs in the decompressor. I split the guard so that null input still returns null, while a zero-length array returns "" before any stream is built. The method's Javadoc spells out this contract. A short comment at the empty-input branch of gzipCompress records that the empty array is deliberate and is decoded back to "".

Callers notice one difference. The decrypting codec now receives "" instead of null when the decrypted bytes are empty. An empty array now yields "" even if charsetName is bogus, because no decoding happens. I accept that, since there is nothing to decode. Tests should pin down three things: gzipDecompress(gzipCompress(""), "UTF-8") equals "", gzipDecompress(null, "UTF-8") is null, and a non-empty string still round-trips unchanged.

@@ -23,6 +23,8 @@
      */
     public static byte[] gzipCompress(String str) {
         if (str == null || str.length() == 0) {
+            // An empty array stands for the empty string: gzipDecompress turns it back into "",
+            // so callers never receive a gzip header for input that has no content.
             return new byte[0];
         }
 
@@ -75,10 +77,17 @@
 
     /**
      * 解压缩
+     * <p>
+     * An empty array is the form gzipCompress gives for the empty string and decompresses to "";
+     * null input gives null, as do data that are not valid gzip and unknown charset names.
      */
     public static String gzipDecompress(byte[] bytes, String charsetName) {
-        if (bytes == null || bytes.length == 0) {
+        if (bytes == null) {
             return null;
+        }
+        if (bytes.length == 0) {
+            // Mirror gzipCompress, which encodes "" (and null) as an empty array.
+            return "";
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
